Entries of this metadata type only expose the raw value bytes together with a bare integer type code. Every caller that wants the actual value has to know the QuickTime well-known type numbers, check the byte count and decode the bytes itself: UTF-8 text, big-endian float, signed or unsigned integers. That logic belongs with the entry. The class should offer decoded access for the common string, 32-bit float, 32-bit signed integer and 8-bit unsigned integer types, plus named type codes. Misuse should fail clearly rather than quietly misreading bytes. Parceling, equality and hashing must not change.

The class stores four things: a `key`, a `value` byte array, and two ints, `dataType` and `dataLocale`. It copies them in both constructors and writes them in `writeToParcel`. Nothing in it gives `dataType` any meaning. A consumer reading an mdta entry such as a capture frame rate gets a number like 23 and four bytes, and has to turn those into a float on its own. Every consumer would repeat that, and each one can make its own mistakes: the wrong byte order, reading a one-byte unsigned value as a signed byte, or decoding text with the platform charset instead of UTF-8.

I want the entry itself to interpret the common cases, with the type numbers as public constants. I'll cover four codes: 1 for a UTF-8 string, 23 for a big-endian 32-bit float, 67 for a big-endian 32-bit signed integer, and 75 for an 8-bit unsigned integer. These are the codes most producers actually write. Covering the whole table of well-known types would make this much larger without a clear user. Other types still come through untouched in `value`.

For the shape of the API, I could have one method returning an `Object` that switches on `dataType`. That forces callers to cast and to guess the boxed type. Separate accessors are clearer. `getValueAsString`, `getValueAsFloat` and `getValueAsInt` each say what they return.

The string accessor returns null when the type is not a string or when `value` is null. Text is often optional, and null is the natural "not present" signal for it. The numeric accessors cannot return null, so they throw `IllegalStateException` when the type or the byte count doesn't match. A silent zero would be indistinguishable from a real zero. A shared private `checkValue` helper does that check in one place. Its message includes the actual `dataType` and length, with -1 standing for a null array.

`getValueAsInt` accepts both integer codes. For 75 it masks the single byte with 0xFF. Without the mask, a byte of 0xC8 would come out as -56 instead of 200.

Byte order comes from `ByteBuffer.wrap`, which defaults to big-endian. That matches both the float and the 32-bit integer layout, so I don't need manual shifting. I'll use `Charset.forName("UTF-8")` for text rather than `StandardCharsets`, because the class already has to cope with old SDK levels (it reads `Util.SDK_INT`). This requires two new imports, `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

Edge cases. `value` can be null: the public constructor accepts anything, and `createByteArray` in the Parcel constructor returns null when null was written. So every accessor checks for null before touching the array. A float-typed entry with three or five bytes is malformed and throws instead of reading past the end or ignoring trailing bytes. A string-typed entry with an empty array decodes to an empty string, which is correct. `dataLocale` is not used for decoding. For string values it only describes the language, not the encoding.

Nothing already there changes. The fields, `CREATOR`, the Parcel read and write order, `equals`, `hashCode` and `toString` stay as they are. The new members are purely additive, so parceled data and existing callers are unaffected. The file's header comment describes the entry as just holding raw codes. I'll add one sentence to it saying that the common types can be read back decoded.

Worked examples. An entry with `dataType` 23 and bytes 0x3F 0x80 0x00 0x00 currently gives the caller only those bytes. With the change, `getValueAsFloat` returns 1.0f. An entry with `dataType` 75 and the single byte 0xC8 gives 200 from `getValueAsInt`. An entry with `dataType` 1 holding the five UTF-8 bytes of "hello" gives "hello" from `getValueAsString`. Calling `getValueAsFloat` on that same entry throws, with the message "Unexpected value: dataType=1, length=5".

Tests should pin down:
- Float and signed-int decoding are big-endian. For example, 0x00 0x00 0x00 0x2A with type 67 gives 42.
- The unsigned byte is masked.
- A null or wrongly sized `value` throws `IllegalStateException` for the numeric accessors and returns null for the string accessor.
- A mismatched type yields null or an exception, never a reinterpretation.
- An entry still round-trips through a Parcel and still compares equal to its copy, so the additions cannot have disturbed the existing contract.

@@ -2,13 +2,15 @@
  * An immutable metadata entry holding a string key, a raw byte value, and integer type and locale
  * codes, parcelable through CREATOR. Equality and hashing cover the contents of the byte array
  * rather than its reference. key must be non-null, because both hashCode and equals dereference
- * it.
+ * it. Values of the common string, 32-bit float and integer types can also be read back decoded.
  */
 package metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -29,6 +31,15 @@
                     return new MdtaMetadata[size];
                 }
             };
+
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian 32-bit floating point value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian 32-bit signed integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    /** Type indicator for an 8-bit unsigned integer value. */
+    public static final int TYPE_INDICATOR_8_BIT_UNSIGNED_INT = 75;
 
     public final byte[] value;
     public final String key;
@@ -53,6 +64,40 @@
         this.value = in.createByteArray();
         this.dataType = in.readInt();
         this.dataLocale = in.readInt();
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 text, or null if dataType is not TYPE_INDICATOR_STRING or
+     * there is no value.
+     */
+    public String getValueAsString() {
+        if (dataType != TYPE_INDICATOR_STRING || value == null) {
+            return null;
+        }
+        return new String(value, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the value as a float. Throws IllegalStateException unless dataType is
+     * TYPE_INDICATOR_FLOAT32 and the value holds exactly four bytes.
+     */
+    public float getValueAsFloat() {
+        checkValue(TYPE_INDICATOR_FLOAT32, 4);
+        return ByteBuffer.wrap(value).getFloat();
+    }
+
+    /**
+     * Returns the value as an int. Throws IllegalStateException unless dataType is
+     * TYPE_INDICATOR_INT32 with exactly four bytes, or TYPE_INDICATOR_8_BIT_UNSIGNED_INT with
+     * exactly one byte.
+     */
+    public int getValueAsInt() {
+        if (dataType == TYPE_INDICATOR_8_BIT_UNSIGNED_INT) {
+            checkValue(TYPE_INDICATOR_8_BIT_UNSIGNED_INT, 1);
+            return value[0] & 0xFF;
+        }
+        checkValue(TYPE_INDICATOR_INT32, 4);
+        return ByteBuffer.wrap(value).getInt();
     }
 
     @Override
@@ -98,4 +143,12 @@
         dest.writeInt(dataType);
         dest.writeInt(dataLocale);
     }
+
+    private void checkValue(int expectedType, int expectedLength) {
+        if (dataType != expectedType || value == null || value.length != expectedLength) {
+            throw new IllegalStateException(
+                    "Unexpected value: dataType=" + dataType + ", length="
+                            + (value == null ? -1 : value.length));
+        }
+    }
 }
